Getting several lines of the fixed text out of this class takes one call per line, and although its methods accept a String array, none of them is an entry point, so the class cannot be started by itself. Let a caller ask for a given number of lines in one call, and let the class be run from the command line with that number as an optional argument, printing one line when it is omitted. Zero prints nothing. In code, a negative number is an illegal argument. On the command line, unusable arguments print a usage text to standard error and exit with status 2. The existing methods keep behaving as they do.

The class does one thing: each of its numbered methods, echo01 through echo24, prints one fixed text to standard output followed by a line separator. The comment in echo01 spells out the consequence, that n calls produce n lines. That is the only way to control the amount of output today. Whoever wants five lines writes five calls or a loop of their own, and the number lives in the shape of the calling code and not in a value that can be passed along.

The second gap is the command line. Every numbered method shown takes a String array and returns nothing, which is the signature of a Java entry point, yet the names are echo01 and so on, and the header describes nothing but those methods. The launcher looks for a method called main, so starting the class as a program fails before any text is printed. For a class whose whole job is writing to the console, that is an odd thing to be unable to do.

Both gaps come down to the same missing idea, a line count as an input. I want one method that takes the count and prints that many lines, and a main method that obtains the count from its argument and hands it over. Keeping the loop in one place means the command line and calling code cannot drift apart in what a count means.

The tempting alternative is to let the numbered methods read their args array, since it is already there. I reject that because the header and the comment on echo01 both promise that the array is not read, and that null, empty and populated arrays give the same result. A caller who happens to pass an array containing "5" gets one line now and would suddenly get five. The count therefore needs its own parameter, and the array is interpreted only in main, which nobody can be calling on this class yet.

Another option is to select a numbered method by its number, so that an argument of 7 runs echo07. The comment in echo24 argues against it: it prints the same literal as echo01, and the methods are described as interchangeable. A selector with a branch per method would be a lot of code for a choice with no observable effect. The number of lines is the only thing about the output that a caller can meaningfully vary.

For the loop body I call echo01 with null and do not print the literal again. The text then has no further copy to keep in step, and null is explicitly allowed by the comment on that method. It does create a dependency: echo01 must go on printing exactly one line per call. I record that in the comment beside its println, so that someone changing it later sees what else relies on it. The class also stays free of fields, which its own comment gives as the reason why calls do not interact.

That comment needs a small extension all the same. A single println is one line, but a call for several lines is a sequence of separate prints to the shared System.out stream, and another thread can write between them. I could lock the stream for the duration, but a large count would then block every other writer for a long time, and nothing suggests that contiguous blocks are needed. Stating the behaviour is enough, and a caller who needs a solid block can still arrange it outside.

Counts at the edge deserve a decision each. Zero is a legitimate request for no output, which helps when the count is computed, so the loop simply does not run. A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the counting method throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is printed in that case.

On the command line an exception with a stack trace is a poor answer to a typing error. There, a word that is not an int, a negative number, or more than one argument all lead to the same place: a two-line usage text on standard error and exit status 2. Standard output stays empty, so a script piping the output never mistakes the help for the text. The parsing helper returns -1 for text it cannot read, which lets a single negative check in main cover all of these cases. Since main ends the process on bad input, code inside a running program should use the counting method directly.

Some values make this concrete. Today, three lines take three calls such as echo01(null), echo02(null) and echo03(null), and starting the class with the argument 3 prints none because there is no main. Afterwards echoLines(3) runs its loop for i equal to 0, 1 and 2 and prints three lines, and starting the class with 3 does the same. With no argument the count stays at 1 and one line appears. With "-3" parsing gives -3, with "abc" it gives -1, and with "2147483648", one past the int range, parseInt throws and the helper again gives -1; all three end in the usage text and status 2.

The comments have to follow. The header speaks of the static methods as if the numbered ones were all there is, so it should say which methods its claims cover and mention the two ways of asking for several lines. In echo24 the comment calls it the final method and says every method here is interchangeable. Neither holds once other methods follow it, so it should speak of the numbered methods only. The println statements themselves stay as they are.

A test can redirect System.out to a buffer and pin down that a count of 0 leaves it empty, that 1 matches the output of echo01 exactly, and that 3 gives that output three times over. It should check that a negative count throws and leaves the buffer empty, and that echo01 given an array containing "5" still prints a single line. The rejected command lines are best tested in a child process because of the exit call, looking at the status, at empty standard output and at the usage text on standard error.

@@ -1,15 +1,46 @@
 /*
- * Prints the same fixed text as one line of standard output from each of its 24 static methods,
- * echo01 through echo24. None of them returns a value, reads its argument, holds state or calls
- * another, so a caller can invoke them in any order and each call adds one line.
+ * Prints the same fixed text as one line of standard output from each of its 24 numbered static
+ * methods, echo01 through echo24. None of them returns a value, reads its argument, holds state or
+ * calls another, so a caller can invoke them in any order and each call adds one line.
+ *
+ * When a different number of lines is wanted, echoLines prints that many in one call, and main does
+ * the same from the command line, with the number taken from its argument.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Because there are no fields, calls from different places do not interact, apart from sharing the
- * System.out stream.
+ * System.out stream. A call to echoLines prints its lines one by one without locking that stream,
+ * so output from other threads may fall between them.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print:
+ *
+ * <pre>
+ * java cn.talrolor.make.sample2.ConsoleEchoEpsilon      prints 1 line
+ * java cn.talrolor.make.sample2.ConsoleEchoEpsilon 5    prints 5 lines
+ * </pre>
  */
 public class ConsoleEchoEpsilon {
+
+    /**
+     * Prints as many lines as the single argument says, or one line without arguments. If the
+     * arguments are anything else than one whole number of 0 or more, a usage text goes to standard
+     * error and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        } else if (args.length > 1) {
+            count = -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: ConsoleEchoEpsilon [count]");
+            System.err.println("count: number of lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        echoLines(count);
+    }
 
     /**
      * The args array is not read, so null or an empty array gives the same result as a populated
@@ -17,7 +48,7 @@
      */
     public static void echo01(String[] args) {
         // Each println call emits the text followed by a line separator, so n calls produce n
-        // lines.
+        // lines. echoLines relies on this and calls this method once per line.
         System.out.println("Gfvgyq66952");
     }
 
@@ -110,9 +141,35 @@
     }
 
     public static void echo24(String[] args) {
-        // The final method prints the same literal as echo01, so every method here is
-        // interchangeable.
+        // The last numbered method prints the same literal as echo01, so all the numbered methods
+        // are interchangeable.
         System.out.println("Gfvgyq66952");
     }
 
+    /**
+     * Prints the fixed text on the given number of lines. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void echoLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echo01(null);
+        }
+    }
+
+    /**
+     * Reads a line count from the command line. Text that is not an int gives -1, so the caller
+     * can reject it together with the negative numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
